Crash reports only show the underlying failure deep in the stack trace. The "Caused by" sections come last, so the root failure is the hardest thing to find. When a trace runs past the length limit and gets cut short, the root cause is dropped from the report entirely.

Add a one-line summary near the top of the report. It should name the innermost cause: its exception class and the first line of its message. That line must always survive, however long the trace is. The rest of the report should stay as it is today.

Right now `buildReport` writes four header lines: the app with its version and code, the device, the time and the thread. A blank line follows, then the full `printStackTrace` output, trimmed. If that output is longer than `MAX_TRACE`, only the first 40000 characters are kept and "… (cut short)" is appended. `printStackTrace` writes the outer throwable first and then each "Caused by:" section in turn. So the innermost cause, usually the one that explains the crash, is always at the very end. Cutting keeps the head, so a long trace loses exactly that part.

I want a "Root cause:" line in the header, right after the thread line and before the blank line that opens the trace. Since it is built separately from the trace, cutting cannot touch it. It also sits in the header, above the trace, where anyone reading the report reaches it early. The rest of the report keeps its order and text: the same four header lines, the same blank line, the same trace handling.

I considered keeping both the head and the tail of a long trace, so the last "Caused by:" would survive. That changes what "cut short" means and splits the trace in the middle. It still leaves the root cause buried at the bottom. A separate summary line is smaller, always present and easy to scan. I prefer it.

Finding the root means walking `getCause()` until it returns null. `Throwable.getCause` already returns null when a throwable is its own cause. But a chain can still loop through two or more throwables, since `initCause` only refuses the throwable itself. A plain loop could then spin forever inside a crash handler, which is the worst place for that. I keep an identity-based set of throwables already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because a throwable could override equality. The walk stops at the last throwable not yet seen. A throwable with no cause is its own root, so the line is always printed. Its absence never has to be explained.

For the text I use the class name and `getLocalizedMessage`, the same parts `printStackTrace` prints through `toString`, so the summary matches the trace. Keeping the header one line per field takes three rules. A null message gives just the class name. A multi-line message keeps only its first line, trimmed, which also drops a trailing carriage return. A message longer than a new `MAX_CAUSE_MESSAGE` limit of 200 characters is cut and ends with "…", the same mark the trace uses. A message that is blank after trimming falls back to the class name alone, so no dangling ": " appears.

Take an `IllegalStateException("boom")` caused by an `IOException("disk full\nretry later")`. Today the header ends with "Thread: main" and the trace follows. With the change the header ends with "Thread: main" and then "Root cause: java.io.IOException: disk full". Take instead a bare `NullPointerException` with no message. The new line reads "Root cause: java.lang.NullPointerException". Finally, take a trace of 50000 characters whose last section is the IOException. Today that section is gone. With the change it is still named in the header, while the trace itself is cut to 40000 characters exactly as before.

Beyond `buildReport`, a few other things change. The new line goes into the builder chain in place of the direct "\n\n" after the thread line. Three `java.util` imports are needed. The two helpers, `rootCause` and `describe`, stay private, so nothing outside can depend on them. The opening class comment lists the header lines, so it has to mention the root cause line too. The comment on the cut-short branch can now note that the cause stays named. `collectAppInfo` and `CrashSource` are untouched. `CrashHandler` passes the same arguments and still gets a String, now with one more line in it.

A test should pin down several cases:
- A single throwable gives itself as root.
- A three-deep chain gives the innermost.
- A two-throwable loop made with `initCause` returns without hanging and names the second throwable.
- A null message shows the class name only.
- A message with a newline keeps only its first line.
- A 300-character message is cut to 200 characters plus "…".
- The root cause line sits between the thread line and the blank line.

It should also check that a trace over 40000 characters is still cut as before while the header keeps the cause.

One risk is that `getLocalizedMessage` might itself throw in an odd subclass. `printStackTrace` would hit the same call through `toString` anyway, so the summary adds no new failure that the report did not already risk.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report. collectAppInfo reads the app's version name, version code and
  * the device SDK level into a CrashSource. buildReport takes such a source and writes app, device,
- * time and thread lines, then the throwable's stack trace capped at MAX_TRACE characters.
+ * time, thread and root cause lines, then the throwable's stack trace capped at MAX_TRACE
+ * characters. The root cause line names the innermost cause even when the trace is cut short.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CrashReports {
     /**
@@ -28,6 +32,9 @@
     /** Longest stack trace, in characters, kept in a report. */
     private static final int MAX_TRACE = 40000;
 
+    /** Longest exception message, in characters, shown on the root cause line. */
+    private static final int MAX_CAUSE_MESSAGE = 200;
+
     public static final String buildReport(Throwable throwable, String thread, CrashSource source, ReportClock clock, ZoneId zone) {
         TemporalAccessor timestamp = TimeConversions.toTemporal(clock);
 
@@ -38,6 +45,8 @@
             .append("Time: " + timeFormat.withZone(zone).format(timestamp))
             .append('\n')
             .append("Thread: ".concat(thread))
+            .append('\n')
+            .append("Root cause: ").append(describe(rootCause(throwable)))
             .append("\n\n");
 
         StringWriter trace = new StringWriter();
@@ -48,7 +57,7 @@
         pw.flush();
         String stack = StringOps.trimmed(trace.toString()).toString();
         // A 50000-character trace is cut to 40000 and marked as cut short, while a trace of
-        // exactly 40000 is kept whole.
+        // exactly 40000 is kept whole. The root cause line above stays either way.
         if (stack.length() > MAX_TRACE) {
             sb.append(StringOps.take(MAX_TRACE, stack)).append("\n… (cut short)\n");
         } else {
@@ -74,4 +83,41 @@
         VarHandle.storeStoreFence();
         return source;
     }
+
+    /**
+     * Follows the cause chain to its last link. A chain that loops back on itself stops at the
+     * last throwable not yet seen.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable next = root.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Writes the class name and the first line of the message, shortened to MAX_CAUSE_MESSAGE
+     * characters, so the summary stays on one line.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            return name;
+        }
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline);
+        }
+        message = message.trim();
+        if (message.length() > MAX_CAUSE_MESSAGE) {
+            message = message.substring(0, MAX_CAUSE_MESSAGE) + "…";
+        }
+        return message.isEmpty() ? name : name + ": " + message;
+    }
 }
